A received track survives Java serialization only partly today. Song does not take part in serialization, so a stored track comes back with the title and artist that Song's no-argument constructor gives it, not the ones it was created with. Album and genre are also kept only in this class, so Song's own equality and hash code never look at them. Two tracks that differ only in album compare equal. Stored tracks should restore their title and artist, and album and genre should count in Song's comparison. Saved data from older versions must still load.

The class extends Song and adds Java serialization. Its own comments say what goes wrong. Only the fields declared here are written. Because Song does not implement Serializable, deserialization runs Song's no-argument constructor instead of restoring Song's state. Everything that Song holds is therefore lost in the round trip, above all the title and artist passed to the public constructor through super(title, artist). A deserialized ReceivedSongInfo keeps its list ids, cover name, rating and audio data, but it no longer knows which track it is.

The second weakness is the hidden album field. mAlbum has the same name as Song's album field, and the overridden getAlbum and setAlbum only touch the copy in this class. The comment on the field says so: these accessors never reach the value that Song.equals and Song.hashCode compare. setGenre follows the same pattern with mGenre. Take two tracks built with new ReceivedSongInfo("Intro", "Band"), where one gets setAlbum("Live") and the other setAlbum("Studio"). Song's comparison sees whatever album Song had from its constructor, so the two tracks count as equal even though getAlbum returns different values. Player state probably compares the current track with a newly received one, and a change of album alone would then go unnoticed.

For the album and genre problem I see two options. I could drop mAlbum and mGenre and rely on Song's storage alone. That would empty two serialized fields, and since Song is not serialized, album and genre would disappear from stored data entirely. The safer option keeps both fields under their current names and makes the setters also call super.setAlbum and super.setGenre. getAlbum and getGenre keep returning the fields of this class, so the track info dialog and the player state read exactly what they read today. Song now holds the same values, so its equals and hashCode take them into account. The serialized form of these two fields does not change.

Restoring the title and artist is harder, because the only way into Song that this class has is the two-argument constructor. I will keep the constructor arguments in two new fields of this class, mTitle and mArtist. They are declared here, so default serialization writes them with the rest. After deserialization, a private readResolve builds a fresh instance through new ReceivedSongInfo(mTitle, mArtist). That runs Song's real constructor with the real values. readResolve then copies every field of this class onto the fresh instance and returns it in place of the half-restored object. Because readResolve is a method of the same class, it can assign the private fields of the copy directly. Album and genre go through the setters, so they reach Song as well.

I considered a custom writeObject and readObject pair instead. Inside readObject, though, I can only change the object the stream has already created, and its Song part has already been built by the no-argument constructor. Nothing here can put a title or artist back into Song after construction. Replacing the object through readResolve is the one route that uses only the constructor this class is known to have. It also leaves the stream layout to default serialization, apart from the two added fields.

Adding fields while keeping serialVersionUID at 3530451436538034774L is the compatible kind of class evolution that Java serialization supports. Data written by the current class has no mTitle or mArtist, so both read back as null. Old code reading new data simply ignores the two extra fields. The saved format is therefore only extended, and nothing already stored becomes unreadable.

The null case needs an explicit rule. If mTitle and mArtist are both null, readResolve cannot rebuild anything useful. It keeps the deserialized object, passes mAlbum and mGenre on to Song through super.setAlbum and super.setGenre so the comparison matches getAlbum again, and returns this. Such an object behaves as it does today, except that album and genre now reach Song. A track created on purpose with a null title and a null artist falls into the same branch. Its Song part then comes from the no-argument constructor rather than from super(null, null). That is an acceptable corner for a track that has no identity anyway.

The copy must be complete, or the round trip will silently drop data. The fields to carry are mPendingListId, mListId, mCoverName, mAlbum, mGenre, mRating, mYear, mSampleRate, mBitRate, mChannels and mSize. mPendingListId matters especially: it starts at Long.MAX_VALUE, and the player state compares it with its own no-pending marker. If it were reset to the field default, the player state would treat a restored track as having a pending list change. Copying the raw values keeps every getter result the same after the round trip. That includes getSize, which still widens the long to a double.

mTitle and mArtist can be final. They are set once in the constructor, and default deserialization assigns final fields without trouble. These values are probably the same ones Song returns for title and artist, provided Song offers no way to change them after construction. That still has to be checked in Song. If Song did have such setters, the copies here could drift from it, and the right fix would be to override those setters the same way setAlbum is handled.

readResolve declares ObjectStreamException to match the documented signature, so java.io.ObjectStreamException becomes a new import. Several comments also turn false and need rewriting: the header, which says album and genre are plain getters and setters; the note on serialVersionUID, which says Song's fields are simply left to the no-argument constructor; and the note on mAlbum, which says the accessors never reach Song's value.

Here is an example of the round trip. A track is created as ReceivedSongInfo("Intro", "Band") with album "Live", list id 7 and rating 4, then written and read back. Today the result has getAlbum "Live", getListId 7 and getRating 4, but Song's title and artist are whatever the no-argument constructor chose. It will probably not equal a freshly received "Intro" by "Band". With the new code, readResolve returns an instance built from "Intro" and "Band", with album "Live" in both this class and Song, list id 7 and rating 4. It compares equal to a fresh track with the same data.

The second example is the album comparison. Today the "Live" and "Studio" pair from above counts as equal because Song never learns either album. With the setters passing values on, Song holds "Live" in one object and "Studio" in the other, so the two differ and their hash codes will probably differ too. Callers will notice this: any place that used equality to skip an update now sees the album change. That is the point of the task, and the task mentions it.

A test should serialize a fully populated track into a byte stream and read it back. It should check that every getter matches, that the result equals the original and has the same hash code, and that getPendingListId keeps Long.MAX_VALUE when it was never set. A second case should build an object whose title and artist are both null, standing in for old stored data, and check that it survives the round trip and that album still counts in its comparison. A third should show that two tracks differing only in album are no longer equal.

Nothing else in the program needs to change. The constructor signature and every public accessor keep their names and types. Controller's calls still compile and store the same values. The player state and the track info dialog read the same results from the getters as before.

@@ -1,19 +1,29 @@
 /*
  * Song with the extra metadata received for a track: cover, album, genre, rating, year, audio
- * format, size and two list ids. All extra fields are plain getters and setters, and the class
- * adds Java serialization on top of Song.
+ * format, size and two list ids. Album and genre are kept in step with Song, so Song's own
+ * comparison sees them, and the class adds Java serialization on top of Song that also carries
+ * the title and artist the track was created with.
  */
 package com.pelmeren.aimp.rc.aimp.storage;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ReceivedSongInfo extends Song implements Serializable {
 
     /**
      * Only fields declared in this class are serialized; Song does not implement Serializable, so
-     * on deserialization its fields are set by Song's no-argument constructor instead.
+     * on deserialization its fields are first set by Song's no-argument constructor. readResolve
+     * then rebuilds the track from the serialized title and artist so Song's state survives too.
      */
     private static final long serialVersionUID = 3530451436538034774L;
+    /**
+     * Title and artist as passed to the constructor. Song keeps its own copies, which are lost on
+     * deserialization; these are written with the rest of the fields and used by readResolve.
+     * Streams written before these fields existed leave both null.
+     */
+    private final String mTitle;
+    private final String mArtist;
     /**
      * Starts at Long.MAX_VALUE and keeps that value until setPendingListId is called; mListId
      * likewise starts at -1.
@@ -22,8 +32,9 @@
     private long mListId = -1;
     private String mCoverName;
     /**
-     * This field hides Song's own album field, so the overridden accessors below never touch the
-     * value that Song.equals and Song.hashCode compare.
+     * This field has the same name as Song's own album field and hides it. The overridden
+     * setters below store the value here and pass it on to Song as well, so Song.equals and
+     * Song.hashCode compare the same album that getAlbum returns. Genre is handled the same way.
      */
     private String mAlbum;
     private String mGenre;
@@ -36,6 +47,8 @@
 
     public ReceivedSongInfo(String title, String artist) {
         super(title, artist);
+        mTitle = title;
+        mArtist = artist;
     }
 
     public void setPendingListId(long listId) {
@@ -70,6 +83,7 @@
     @Override
     public void setAlbum(String aAlbum) {
         mAlbum = aAlbum;
+        super.setAlbum(aAlbum);
     }
 
     @Override
@@ -80,6 +94,7 @@
     @Override
     public void setGenre(String aGenre) {
         mGenre = aGenre;
+        super.setGenre(aGenre);
     }
 
     public int getRating() {
@@ -132,4 +147,32 @@
     public void setSize(long size) {
         mSize = size;
     }
+
+    /**
+     * Called after deserialization. Song's fields were reset by its no-argument constructor, so
+     * the track is rebuilt through the normal constructor from the serialized title and artist,
+     * and every field of this class is copied over. Album and genre go through their setters so
+     * Song receives them again. Streams without a title and artist keep the deserialized object
+     * and only hand album and genre back to Song.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (mTitle == null && mArtist == null) {
+            super.setAlbum(mAlbum);
+            super.setGenre(mGenre);
+            return this;
+        }
+        ReceivedSongInfo copy = new ReceivedSongInfo(mTitle, mArtist);
+        copy.mPendingListId = mPendingListId;
+        copy.mListId = mListId;
+        copy.mCoverName = mCoverName;
+        copy.setAlbum(mAlbum);
+        copy.setGenre(mGenre);
+        copy.mRating = mRating;
+        copy.mYear = mYear;
+        copy.mSampleRate = mSampleRate;
+        copy.mBitRate = mBitRate;
+        copy.mChannels = mChannels;
+        copy.mSize = mSize;
+        return copy;
+    }
 }
